In the floor-style comment list, nothing a user can tap opens the commenter's profile. The profile link sits on the avatar, but the row makes the avatar invisible, so the link can never be reached. The only visible things that identify the commenter are the floor label ("楼主", "3楼" and so on) and the name. Tapping either of them should open that commenter's profile, the same way the avatar does in the ordinary comment rows. The behaviour should hold for every position, including the original poster.

Today bindView hides the avatar with `holder.iv_face.setVisibility(View.INVISIBLE)` and shows the `broke_face` label in its place. At the end it stores the entry as the avatar's tag and attaches a listener that calls `MyPersonalFragment.show(activity, com.getUid(), true)`. An invisible view keeps its space in the layout but is never dispatched touch events, so that listener is dead in this row style. The label and the name have no listener at all. The profile link that the plain comment rows offer through the avatar is simply lost here.

Here are two examples under the present lines. A tap on the "楼主" label at position 0 does nothing. A tap on "3楼" at position 3 also does nothing. With the new lines, both taps open the profile of the uid on the bound `CommentsEntity`: the poster's at position 0, the third-floor commenter's at position 3. A tap on the name does the same in both rows.

I want one listener object per bind, attached to the avatar, to `broke_face` and to `tv_name`. The existing listener reads the entry back with `view.getTag()`, and only `iv_face` is given that tag. Reusing that pattern would mean also writing tags onto the label and the name, and they might already carry other tags. Instead I capture the entry in a final local and let the listener use it directly. The `iv_face.setTag(comments)` call stays, since other code may read it. The avatar keeps its listener too, so nothing changes if the row ever shows it again. I am not making the `comments` parameter final. A final local is enough, and it leaves the signature exactly as `CommentBokeAdapter` calls it today.

Recycling is the main edge case. `CommentBokeAdapter` reuses `convertView`, so the same label and name views are rebound to different entries. Each bind installs a fresh listener over the old one, so a recycled row can never open the previous entry's profile. A listener bound to a tag would be correct too, but the captured entry makes this plain.

Setting a click listener makes `tv_name` and `broke_face` clickable. A tap on those two areas is then consumed by them and no longer reaches the list's own item click. That is the intended trade, because the profile is the action those elements represent, and a tap elsewhere in the row still reaches the list. It should still be checked whether `CommentBokeAdapter`'s list relies on item clicks for reply. The rest of bindView stays as it is: the visibility changes, the texts and colours of the floor label, `temp`'s visibility and the time fallback "未知".

Two comments need updating. The file header describes the row without mentioning how the commenter's profile is reached. The inline comment about the invisible avatar should now say that it cannot take taps and that the label carries the link instead. A test should bind rows at positions 0 and 3 and call `performClick()` on `broke_face` and on `tv_name`. Each click should call `MyPersonalFragment.show` with that entry's uid. Rebinding the same views to another entry and clicking again should use the new uid.

@@ -1,6 +1,8 @@
 /*
  * Fills a comment row in floor style. Each comment is labelled with its position in place of the
- * avatar, and the first one is marked as the original poster. The class reuses CommenRowAdapter's
+ * avatar, and the first one is marked as the original poster. Tapping the floor label or the name
+ * opens the commenter's profile, since the avatar that would normally do so is hidden. The class
+ * reuses CommenRowAdapter's
  * createView and ViewHolder. Its static bindView hides the parent's, so the class named at the
  * call decides which one runs.
  */
@@ -22,7 +24,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         BaseApplication.getImageLoader(comments.getFace(), holder.iv_face, 0);
         // tv_type is hidden but is still filled below. The avatar is made invisible, keeping its
-        // space, while broke_face shows the floor label.
+        // space, while broke_face shows the floor label. An invisible avatar receives no taps, so
+        // the label and the name carry the link to the profile instead (see the end of this method).
         holder.tv_type.setVisibility(View.GONE);
         holder.iv_face.setVisibility(View.INVISIBLE);
         holder.broke_face.setVisibility(View.VISIBLE);
@@ -47,12 +50,18 @@
             holder.temp.setVisibility(View.INVISIBLE);
         }
         holder.iv_face.setTag(comments);
-        holder.iv_face.setOnClickListener(new View.OnClickListener() {
+        // The entry is captured here rather than read back from a view tag, because only iv_face
+        // holds one. A new listener is set on every bind, so recycled rows never open the profile
+        // of the entry they showed before.
+        final CommentsEntity target = comments;
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommentsEntity com = (CommentsEntity) view.getTag();
-                MyPersonalFragment.show(activity, com.getUid(), true);
+                MyPersonalFragment.show(activity, target.getUid(), true);
             }
-        });
+        };
+        holder.iv_face.setOnClickListener(openProfile);
+        holder.broke_face.setOnClickListener(openProfile);
+        holder.tv_name.setOnClickListener(openProfile);
     }
 }
